In the published case list, a text field that the server sends as JSON null, such as an author's hospital or headUrl, ends up in the CaseData as the literal word "null". A screen that prints the field then shows that word, and a check for an empty value does not catch it. Absent fields already come through as empty text.

A null text field should give the same empty text as an absent one, for every text field of an entry, publishFlg and sortTime included. Real values, a title that is literally "null" among them, and the counters must come out as they do today.

Each entry of the list is copied into a CaseData field by field, with optString for the text and optInt for the counters. The comment above the author fields says that absent text keys become empty text and absent counters become 0. That covers a key that is left out, but says nothing about a key that is present and holds JSON null, which is how many servers write an empty database column.

The cause lies in how optString treats that second case. In the org.json that ships with Android, which is probably what this code runs on, the fallback applies only when the key has no value at all. JSON null is stored as the object JSONObject.NULL, so optString finds something, converts it to text and returns the four letters "null". Other builds of org.json return the fallback here, so the outcome also depends on which implementation is present, and that is one more reason to settle it in this class.

Take the entry {"caseId":"9","hospital":null,"playCount":null}. Under the present lines on Android, caseId is "9", hospital is the string "null" and playCount is 0, because optInt cannot turn the null object into a number and falls back. With the new lines caseId is still "9", playCount is still 0 and hospital is "". For the entry {"caseId":"9"} hospital is "" both before and after, so the two ways of saying "no hospital" finally agree.

The obvious small fix, passing an explicit empty default to optString, does not help: the one-argument form already uses empty text as its fallback, and the null object never reaches it. Comparing the result with the word "null" afterwards would work for real nulls, but it would also wipe a case whose title really is that word. Asking the JSON object itself through isNull separates the two cleanly, since it is true for an absent key or a JSON null and false for any string. I put that question in one small private helper, because repeating it on thirteen assignments would be noisy and easy to get wrong on one of them.

All thirteen text fields go through the helper. I considered limiting it to the fields that people read, such as title, name and hospital, but the others suffer as well. A headUrl or shareLinkUrl of "null" looks like an address to any code that only tests for emptiness, and commentFlg or publishFlg of "null" is a flag value that nobody defined. The three counters stay on optInt, which already gives 0 for a null.

sortTime needs a little care because its comment promises the text exactly as received. That stays true for any actual value: a sortTime sent as the number 1700000000 is still converted by optString to "1700000000", and a string passes through untouched. Only the null case differs, so the comment has to say so, and the one on absent keys has to mention nulls too. I also add a sentence to the class comment, since this is part of what the parsed page means.

The visible difference for code that consumes the list is that a null text field now arrives as empty text instead of the word "null". Such code must already cope with empty text, because absent keys produce it today. Somewhere a screen may compare a field with the word "null" to work around the old result; that still has to be checked, but such a comparison would simply stop matching. An entry that is itself null is a separate failure in the same loop, and I leave its behaviour alone.

A test should feed parseContentBody a body whose single entry has null for every text key and expect empty text in all thirteen fields, so that a missed assignment shows up. A second entry should carry the title "null" as a real string and expect it back unchanged, and a third should send sortTime as a number. The test has to run against Android's org.json, because an implementation that already returns the fallback for nulls would pass without the fix.

@@ -3,7 +3,8 @@
  * numeric createTime, a labelId and a pageSize through exec. CaseParser keeps the response object,
  * and parseContentBody turns its "data" object into a PublishedCaseData with existFlg and one
  * CaseData per "caseList" entry. When the page is empty, the list field is not assigned and keeps
- * whatever default PublishedCaseData gives it.
+ * whatever default PublishedCaseData gives it. A text field that an entry sends as JSON null reads
+ * the same as an absent one.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -71,27 +72,28 @@
                     JSONObject itemObject = jsonArray.optJSONObject(i);
 
                     // Entries carry the author fields (nube, name, hospital, headUrl) and
-                    // counters. Absent text keys become empty text and absent counters become 0.
-                    caseData.caseId = itemObject.optString("caseId");
-                    caseData.title = itemObject.optString("title");
-                    caseData.labelId = itemObject.optString("labelId");
-                    caseData.labelName = itemObject.optString("labelName");
-                    caseData.commentFlg = itemObject.optString("commentFlg");
-                    caseData.createTime = itemObject.optString("createTime");
-                    caseData.nube = itemObject.optString("nube");
-                    caseData.name = itemObject.optString("name");
-                    caseData.hospital = itemObject.optString("hospital");
-                    caseData.headUrl = itemObject.optString("headUrl");
+                    // counters. Absent or null text becomes empty text, and absent or null
+                    // counters become 0.
+                    caseData.caseId = optCaseText(itemObject, "caseId");
+                    caseData.title = optCaseText(itemObject, "title");
+                    caseData.labelId = optCaseText(itemObject, "labelId");
+                    caseData.labelName = optCaseText(itemObject, "labelName");
+                    caseData.commentFlg = optCaseText(itemObject, "commentFlg");
+                    caseData.createTime = optCaseText(itemObject, "createTime");
+                    caseData.nube = optCaseText(itemObject, "nube");
+                    caseData.name = optCaseText(itemObject, "name");
+                    caseData.hospital = optCaseText(itemObject, "hospital");
+                    caseData.headUrl = optCaseText(itemObject, "headUrl");
                     // Example: an entry {"caseId":"9","playCount":5} yields caseId "9", playCount
                     // 5, commentCount 0 and empty text elsewhere.
                     caseData.playCount = itemObject.optInt("playCount");
                     caseData.commentCount = itemObject.optInt("commentCount");
                     caseData.praiseCount = itemObject.optInt("praiseCount");
-                    caseData.shareLinkUrl = itemObject.optString("shareLinkUrl");
-                    caseData.sortTime = itemObject.optString("sortTime");
-                    // Among the list calls here, only this one reads publishFlg. sortTime is kept
-                    // as text exactly as received.
-                    caseData.publishFlg = itemObject.optString("publishFlg");
+                    caseData.shareLinkUrl = optCaseText(itemObject, "shareLinkUrl");
+                    caseData.sortTime = optCaseText(itemObject, "sortTime");
+                    // Among the list calls here, only this one reads publishFlg. Unless it is
+                    // null, sortTime is kept as text exactly as received.
+                    caseData.publishFlg = optCaseText(itemObject, "publishFlg");
 
                     caseDataList.add(caseData);
                 }
@@ -102,6 +104,12 @@
         return publishedCaseData;
     }
 
+    // On Android, optString falls back to empty text only for an absent key and turns a JSON null
+    // into the word "null". Here both give empty text, while a real string "null" is kept.
+    private static String optCaseText(JSONObject itemObject, String key) {
+        return itemObject.isNull(key) ? "" : itemObject.optString(key);
+    }
+
     @Override
     protected Parser getParser() {
         return new CaseParser();
